The photo picker starts its media scan as soon as the scanner service connects, without checking that external storage is readable or that the storage permission is held. The permission-request code in the activity is never reached, so on devices where the permission is missing the scan runs anyway. The permission result handler also assumes a non-empty result and a connected service. A failed scan leaves a blank screen.

The scan should start only when storage is available and permission is granted, asking for it when needed. Interrupted or late permission answers must not crash, and failures should tell the user something.

Today onServiceConnected stores the bound service, calls showProcessDialog and then startScan, unconditionally. The helpers isContainsPermissions and isNeedRequestPermission exist, and onRequestPermissionsResult is written to react to REQUEST_CODE_READ_PERMISSIONS, but nothing in the connect path calls isContainsPermissions. The request is therefore never issued, and the grant branch in onRequestPermissionsResult can never run. A user who has not granted storage access gets a scan that has nothing it may read.

Even if the check were wired in, isContainsPermissions as written would not help. Its own comment says it returns true whenever storage is mounted, including the case where isNeedRequestPermission has just issued a request. A caller using it as a gate would scan immediately and then scan a second time when the grant arrives. It also treats only MEDIA_MOUNTED as usable storage. The scan only reads the media store, so read-only mounted storage is perfectly usable, and I want MEDIA_MOUNTED_READ_ONLY accepted as well.

The plan is for isContainsPermissions to mean what its name says. It returns false with a toast and a log line when storage is neither mounted nor mounted read-only. Otherwise it returns the negation of isNeedRequestPermission. That gives true only when the permission is already granted, and false when a request has just been sent. onServiceConnected then calls it and starts the scan only on true. On false, the answer comes later through onRequestPermissionsResult.

I thought about keeping the old unconditional scan and only adding the request beside it, but that scans without permission first. It also puts the loading dialog, which is not cancelable, on screen while the system permission dialog is showing. Making the check a real gate is simpler, and it is the only order in which the dialog never sits in front of a permission prompt.

onRequestPermissionsResult reads grantResults[0] blindly. The platform hands back empty arrays when a request is interrupted, for example when the activity is torn down while the prompt is up. With grantResults of length 0 the present code throws ArrayIndexOutOfBoundsException. I treat an empty result as a denial, so the existing toast with open_write_read_permission is shown and nothing crashes. On a grant I run the storage check once more, because storage can be unmounted while the prompt is on screen. Since the permission is granted by then, isNeedRequestPermission returns false without issuing another request.

The second hazard in that handler is mBoundService. startScan dereferences it, and onServiceDisconnected sets it to null. An answer that arrives after a disconnect would throw a NullPointerException inside startScan. By then showProcessDialog has already put up a dialog that nothing can close. Both call sites need the same guarded pair. So I am introducing a private helper that returns early with a log line when the service is null, and otherwise shows the dialog and starts the scan. Both onServiceConnected and the grant branch go through it. startScan itself stays unchanged, and so does the comment on mBoundService, since it is still the only place that dereferences the service.

A guard in startScan alone would not be enough, because the dialog is shown before it is called. Checking first and showing second is what keeps the non-cancelable dialog from being orphaned. The pending scan after a disconnect is not resumed by the helper. That needs no extra state: a reconnect runs onServiceConnected again, which repeats the check and scans if everything is in place.

scanDone already dismisses the dialog on both outcomes, but on failure it only writes "Load media data failed" to the log, and the user sees an empty content area. I keep the log line exactly where it is. I add a short toast with the same text, shown only when bSuccess is false and the activity is not finishing. The else branch also runs for a successful scan while finishing, and that case must stay silent. The toast needs PhotoSelectActivity.this because it runs inside nested Runnables.

Some comments become false and have to be mended. The class header says that once connected the activity shows a loading dialog and starts a scan; it now checks storage and permission first, and mentions the failure toast. The javadoc on isContainsPermissions describes the old "still true" result. The comment in onRequestPermissionsResult needs the empty-result rule and the storage recheck.

Callers are unaffected in signature. The two subclasses extend this activity and call super.onCreate, setMaxPhoto, setMinPhoto and similar. None of them call isContainsPermissions, startScan or onRequestPermissionsResult, and nothing public or protected changes. What users notice is the system permission prompt when access is missing, the toasts for missing storage and failed scans, and the absence of a crash on interrupted requests.

Two examples. First, the permission is not granted at connect time. Present code shows "Loading..." and calls mBoundService.startScan at once. New code issues the WRITE_EXTERNAL_STORAGE request, returns false and shows no dialog. When the result arrives as an array holding PERMISSION_GRANTED, storage is rechecked, the dialog is shown and the scan starts. Second, the result arrives with an empty grantResults. Present code throws at index 0. New code takes the else branch and shows the long toast. A third example is storage reporting MEDIA_MOUNTED_READ_ONLY with the permission held: the new check passes and the scan runs.

A test should pin down several cases. Connecting with the permission granted scans exactly once. Connecting without it scans nothing until a grant arrives, then scans once. An empty grantResults produces the denial toast and no exception. A grant delivered after onServiceDisconnected shows no dialog and throws nothing. Unmounted storage produces the storage toast and no scan. A failed scan while not finishing produces the failure toast, and a successful scan still adds the "collection" fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's media store, grouped by folder. On create, the
- * activity binds to the scanner service; once connected, it shows a loading dialog and starts a
- * scan. When the scan reports success, a folder list fragment is added. Picking a folder hides
+ * activity binds to the scanner service; once connected, it checks that external storage is
+ * readable and that the storage permission is held, asking for it if needed, and only then shows
+ * a loading dialog and starts a scan. When the scan reports success, a folder list fragment is
+ * added; a failed scan is reported with a toast. Picking a folder hides
  * that list and shows a grid of the folder's photos. Each tapped photo is appended both to the
  * shared selection list and to the strip fragment, up to a maximum count, while a pending add
  * throttles further taps. Back returns from the grid to the folder list before leaving the
@@ -99,8 +101,11 @@
 				IBinder service) {
 			// The service is local, so the binder is cast to reach the service instance directly.
 			mBoundService = ((MediaStoreScannerService.LocalBinder)service).getService();
-			showProcessDialog();
-			startScan();
+			// Without readable storage or the storage permission the scan cannot read anything;
+			// when a permission request is issued, onRequestPermissionsResult starts the scan.
+			if (isContainsPermissions()) {
+				showProcessDialogAndScan();
+			}
 			
 		}
 
@@ -188,6 +193,11 @@
 							ft.commitAllowingStateLoss();
 						}else{
 							Log.e(TAG, "Load media data failed");
+							// A failed scan would otherwise leave an empty screen with no hint
+							// of what went wrong.
+							if(!bSuccess && !isFinishing()){
+								Toast.makeText(PhotoSelectActivity.this, "Load media data failed", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -453,22 +463,22 @@
 
 
     /**
-     * Returns false when external storage is not mounted; when it is mounted,
-     * isNeedRequestPermission may issue a request, but the result is still true.
+     * Returns true only when external storage is readable (mounted, or mounted read-only, since
+     * the scan only reads) and the storage permission is already granted. When storage is
+     * missing a toast explains why nothing loads; when the permission is missing a request is
+     * issued and the result is false until onRequestPermissionsResult arrives.
      */
     private boolean isContainsPermissions()
     {
-        boolean isContainsPermissions = true;
-        boolean bHaveSdcard = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (bHaveSdcard) {
-			 if (isNeedRequestPermission()) {
-
-			}
-        }else {
-            isContainsPermissions = false;
+        String storageState = Environment.getExternalStorageState();
+        boolean bHaveSdcard = Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (!bHaveSdcard) {
+            Log.e(TAG, "External storage is not available: " + storageState);
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+            return false;
         }
-        return isContainsPermissions;
+        return !isNeedRequestPermission();
     }
 
 	@Override
@@ -476,12 +486,15 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_READ_PERMISSIONS:
-				// Only one permission is requested, so only the first result is read. A grant
-				// shows the dialog and scans; a denial only shows a toast, so no folder list
-				// appears.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					showProcessDialog();
-					startScan();
+				// Only one permission is requested, so only the first result is read. An empty
+				// result means the request was interrupted and counts as a denial. A grant
+				// shows the dialog and scans once storage is confirmed readable; a denial only
+				// shows a toast, so no folder list appears.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Storage may have been unmounted while the request was on screen.
+					if (isContainsPermissions()) {
+						showProcessDialogAndScan();
+					}
 				} else {
 					Toast.makeText(this,R.string.open_write_read_permission, Toast.LENGTH_LONG).show();
 				}
@@ -508,6 +521,20 @@
 		return needRequestPermission;
 	}
 
+	/**
+	 * Shows the loading dialog and starts a scan, but only while the service is connected; an
+	 * answer that arrives after a disconnect would otherwise dereference a null service and leave
+	 * the non-cancelable dialog on screen.
+	 */
+	private void showProcessDialogAndScan() {
+		if (mBoundService == null) {
+			Log.e(TAG, "Scanner service is not connected, scan skipped");
+			return;
+		}
+		showProcessDialog();
+		startScan();
+	}
+
 	private void startScan() {
 		// Passes the activity as listener, so the service reports completion through scanDone.
 		mBoundService.startScan(this);
